Rodan's attack is a single charge goal that just keeps flying into its target. While the two bounding boxes overlap it calls the hit every tick and leaves its move point where it is, so it hovers inside the target. It refreshes its aim only at very close range, and when it starts or stops depends on the movement controller's state flag, not on any attack rhythm of its own. For a flying boss it should fight in passes: circle above the target, dive, strike at most once per dive, pull up, and wait a cooldown. Targets far away should be left to the melee chase.

Today priority 1 of field_70714_bg holds an anonymous Goal with the MOVE flag. It may start only when there is a target and func_70605_aq().func_75640_a() reports false. It keeps running only while that same flag is true and the target is non-null and passes func_70089_S(). On start it aims field_70765_h at the target's func_174824_e(1) point at speed factor 1. Each tick it checks whether the bounding boxes intersect. If they do, it calls func_70652_k and does not touch the move point. If not, it re-aims only when func_70068_e is below 16.

That gives three weaknesses. First, func_70652_k fires on every tick of overlap. Ten ticks of contact means ten attack calls, and the goal has no notion of a single strike or a pause. Second, the move point does not change during overlap, so the entity keeps pressing toward the same spot inside its target and just sits there. Third, the goal's lifetime depends on func_75640_a, a flag owned by the movement controller that the goal's own func_75642_a calls set. So the goal probably ends and restarts every few ticks as the controller picks up each order. That is bookkeeping, not a deliberate charge.

The threshold of 16 also matters. func_70068_e returns a squared distance, so the aim is refreshed only within four blocks. That is well inside the space this 10-by-4 mob occupies. Beyond it, the entity flies at whatever eye position it saw when the goal last started.

I want a proper swoop. The entity circles above the target at a fixed radius and height. When a cooldown has run out and it has enough height, it dives at the target's current eye position, refreshed on every tick. Contact or a timeout ends the dive. Either way the cooldown starts and the entity climbs out to a point on the far side of the target, so the pass carries through instead of stopping in the target. After a fixed recovery time it picks up circling again from its current bearing. Each dive strikes at most once.

I considered keeping the anonymous Goal and adding counters to it. But the behaviour now has three phases, and the helpers for circling, diving, pulling up and computing bearings need somewhere to live. A named non-static inner class of CustomEntity keeps access to CustomEntity.this the same way the anonymous one had. Registration then collapses to a single line at priority 1 with the same MOVE flag. A small private enum names the phases, which reads better than integer codes in a switch.

The cooldown lives on the entity as a field, not in the goal. If the target slips out of range or the target selectors briefly lose it, the goal stops and later restarts. With the cooldown on the goal, that restart could allow an immediate dive. func_70619_bc already runs on every AI update and refreshes the boss bar there, so it is the natural place to count the cooldown down, whether or not the goal is running.

Start and continue conditions no longer look at the controller flag at all. The goal starts for a live target whose func_70068_e is below 48 squared and continues while it stays below 64 squared. The gap between the two stops the goal flickering when the target sits near the edge. This also gives the melee goal at priority 3 a real job. Today it can only run in the gaps left by the charge goal. Now it takes over when the target is beyond swooping range and, probably through the flying navigator, closes the distance until a swoop can begin. I update the melee comment to say this.

In the circle phase, each tick the angle advances by 0.05 radians and the move point becomes the target's position plus cos and sin of that angle times 20, with y at the target's plus 12. Speed factor 1 matches today's charge. A dive starts once swoopCooldown is at or below zero and the entity's y is more than half the circling height (six blocks) above the target's. Requiring height stops it from diving sideways along the ground right after the goal starts.

On entering the circle phase, the angle is set to atan2 of the entity's offset from the target. That is the same convention the circle point uses, x from cos and z from sin, so the first circle point lies near where the entity already is. The first move is then a short one, not a crossing through the target.

For pull-up I take the horizontal direction from the entity to the target at the moment the dive ends and place the point 20 blocks beyond the target along it, 12 above. One edge case needs care: if the entity is directly above the target, that direction has zero length. Then I fall back to the opposite of the current circling bearing, which is still "past the target" relative to where it was circling, and I avoid dividing by a near-zero length. The timeout of 80 ticks covers the case where the target dodges or the dive is blocked, so the entity cannot stay locked in a dive forever. The timeout also starts the full cooldown, to keep the rhythm predictable.

An example makes the difference concrete. Take a target at (0, 64, 0) and the entity at (20, 76, 0) with cooldown 0. Under the present lines, func_70068_e is far above 16, so the entity keeps flying at the eye point captured at start and, on contact, calls func_70652_k every tick of overlap. Under the new lines, the goal opens circling at angle 0. The next point is about (19.98, 76, 1.00), and because 76 is above 64 + 6 the dive begins on that tick. Suppose contact comes at (2, 65, 0). The direction to the target is (-2, 0), of length 2, so the pull-up point is (-20, 76, 0). func_70652_k runs once, swoopCooldown becomes 60, and for 30 ticks the entity climbs away before it circles again.

Other things must stay correct. The comment in the constructor says the charge goal drives field_70765_h directly; that stays true of the swoop goal but needs the new name. The file header describes "a custom charge goal" and needs to describe the swoop. The func_70097_a hook, the boss bar, gravity handling, the target selectors and the random-flight goal are untouched. BossesTest spawning the entity on server and client worlds does not depend on goal internals. The model and ModelsTest are not affected. Nothing is saved to NBT, so existing saves are unchanged, and a freshly loaded entity simply starts with no cooldown.

A test should pin down the phase logic with a stub target. With cooldown 0 and enough height, one tick moves from circle to dive. Overlapping boxes produce exactly one func_70652_k call and set the cooldown to 60. The pull-up point for the example lands at (-20, 76, 0), and the directly-above case yields a finite point. A further case: a target 50 blocks away does not start the goal, while one at 50 blocks with the goal already running keeps it going.

@@ -3,7 +3,8 @@
  * and a cuboid model. The constructor hooks the client model handler onto the mod event bus.
  * initElements builds the EntityType into the static `entity` field, which the attribute setup,
  * the renderer lambda and the packet constructor of CustomEntity all read, so it must be filled
- * before any of them runs. CustomEntity combines a custom charge goal, stock goals and target
+ * before any of them runs. CustomEntity combines a custom swoop goal that circles above its
+ * target, dives, strikes once and pulls up, together with stock goals and target
  * selectors, runs RodanAttackProcedure whenever its damage hook is called, and keeps a red boss
  * bar in step with its health. Modelrodan builds a part tree once, renders its seven root parts
  * and sets wing and head angles on each animation call.
@@ -148,6 +149,31 @@
 
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Tuning for the swoop attack. Ranges are squared because they are compared against
+		 * func_70068_e. Tick counts are in AI updates.
+		 */
+		private static final double SWOOP_ENGAGE_RANGE_SQ = 48 * 48;
+		private static final double SWOOP_LEAVE_RANGE_SQ = 64 * 64;
+		private static final double SWOOP_CIRCLE_RADIUS = 20;
+		private static final double SWOOP_CIRCLE_HEIGHT = 12;
+		private static final float SWOOP_CIRCLE_STEP = 0.05F;
+		private static final double SWOOP_CIRCLE_SPEED = 1;
+		private static final double SWOOP_DIVE_SPEED = 1.6;
+		private static final int SWOOP_DIVE_TIMEOUT = 80;
+		private static final int SWOOP_RECOVER_TICKS = 30;
+		private static final int SWOOP_COOLDOWN = 60;
+
+		private enum SwoopPhase {
+			CIRCLE, DIVE, RECOVER
+		}
+
+		/**
+		 * Ticks left before the next dive may begin. Kept on the entity rather than in the goal, so
+		 * that losing and regaining a target does not reset it; counted down in func_70619_bc.
+		 */
+		private int swoopCooldown = 0;
+
+		/**
 		 * The packet's contents are ignored; the client instance is built from the static `entity`
 		 * type, just like a server-side one.
 		 */
@@ -160,8 +186,8 @@
 			field_70728_aV = 0;
 			func_94061_f(false);
 			// The flying movement controller and the FlyingPathNavigator replace the ones set up
-			// by the superclass. The charge goal below drives field_70765_h directly, so it relies
-			// on this controller.
+			// by the superclass. The swoop goal below drives field_70765_h directly on every tick,
+			// so it relies on this controller.
 			this.field_70765_h = new FlyingMovementController(this, 10, true);
 			this.field_70699_by = new FlyingPathNavigator(this, this.field_70170_p);
 		}
@@ -179,60 +205,9 @@
 			// on field_70714_bg, and target selection uses 5 to 7 on field_70715_bh, where a lower
 			// number wins.
 			super.func_184651_r();
-			// This is the charge goal. At priority 1 with the MOVE flag, it holds movement ahead
-			// of the random-flight and melee goals while it runs.
-			this.field_70714_bg.func_75776_a(1, new Goal() {
-				{
-					this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
-				}
-
-				@Override
-				public boolean func_75250_a() {
-					// It starts only when there is a target and func_75640_a() on the movement
-					// controller reports false.
-					if (CustomEntity.this.func_70638_az() != null && !CustomEntity.this.func_70605_aq().func_75640_a())
-						return true;
-					return false;
-				}
-
-				@Override
-				public boolean func_75253_b() {
-					// It keeps running only while the controller reports func_75640_a() true and
-					// the target is still non-null and passes func_70089_S().
-					return CustomEntity.this.func_70605_aq().func_75640_a() && CustomEntity.this.func_70638_az() != null
-							&& CustomEntity.this.func_70638_az().func_70089_S();
-				}
-
-				@Override
-				public void func_75249_e() {
-					LivingEntity livingentity = CustomEntity.this.func_70638_az();
-					// On start, the controller is aimed at the point func_174824_e(1) returns for
-					// the target, at speed factor 1.
-					Vector3d vec3d = livingentity.func_174824_e(1);
-					CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c,
-							1);
-				}
-
-				@Override
-				public void func_75246_d() {
-					LivingEntity livingentity = CustomEntity.this.func_70638_az();
-					// If the two bounding boxes overlap, func_70652_k hits the target directly,
-					// and the movement target is left as it is.
-					if (CustomEntity.this.func_174813_aQ().func_72326_a(livingentity.func_174813_aQ())) {
-						CustomEntity.this.func_70652_k(livingentity);
-					} else {
-						double distance = CustomEntity.this.func_70068_e(livingentity);
-						// The aim is refreshed only while func_70068_e returns less than 16. For
-						// example, 9 updates the move point to the target's current position,
-						// while 20 keeps flying toward the point set earlier.
-						if (distance < 16) {
-							Vector3d vec3d = livingentity.func_174824_e(1);
-							CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c,
-									1);
-						}
-					}
-				}
-			});
+			// This is the swoop goal. At priority 1 with the MOVE flag, it holds movement ahead of
+			// the random-flight and melee goals while a live target is within swooping range.
+			this.field_70714_bg.func_75776_a(1, new SwoopAttackGoal());
 			// Replaces the wander destination with a random point in a cube around the entity, so
 			// idle movement is three-dimensional rather than ground-based.
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 30, 20) {
@@ -251,8 +226,9 @@
 					return new Vector3d(dir_x, dir_y, dir_z);
 				}
 			});
-			// The melee goal also wants MOVE, so it only runs while the charge goal at priority 1
-			// is idle.
+			// The melee goal also wants MOVE, so it only runs while the swoop goal at priority 1
+			// is idle. That is the case when the target is beyond swooping range, so this goal is
+			// left to close the distance until a swoop can begin.
 			this.field_70714_bg.func_75776_a(3, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			// Players are preferred over villagers (6), and both are preferred over retaliation
@@ -333,6 +309,10 @@
 			// The bar's fill is the ratio of func_110143_aJ() to func_110138_aP(), refreshed each
 			// time this runs. For example, 30 over 120 gives 0.25, a quarter-full bar.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// The swoop cooldown counts down here, once per AI update, whether or not the swoop
+			// goal is currently running.
+			if (this.swoopCooldown > 0)
+				this.swoopCooldown--;
 		}
 
 		/**
@@ -354,6 +334,142 @@
 			// Applied again after super on every call, so the overridden setter above is
 			// re-invoked each time.
 			this.func_189654_d(true);
+		}
+
+		/**
+		 * Attacks in passes instead of clinging to the target. The entity circles above the target,
+		 * dives at it once the cooldown has run out, strikes at most once per dive, then pulls up
+		 * past the target before circling again.
+		 */
+		private class SwoopAttackGoal extends Goal {
+			private SwoopPhase phase = SwoopPhase.CIRCLE;
+			private int phaseTicks = 0;
+			private float circleAngle = 0;
+			private Vector3d recoverPoint = null;
+
+			SwoopAttackGoal() {
+				this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				// Starts only for a live target inside the engage range; farther targets are left
+				// to the melee goal.
+				LivingEntity target = CustomEntity.this.func_70638_az();
+				return target != null && target.func_70089_S()
+						&& CustomEntity.this.func_70068_e(target) < SWOOP_ENGAGE_RANGE_SQ;
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				// The wider leave range keeps the goal from flickering on and off when the target
+				// sits near the engage range.
+				LivingEntity target = CustomEntity.this.func_70638_az();
+				return target != null && target.func_70089_S()
+						&& CustomEntity.this.func_70068_e(target) < SWOOP_LEAVE_RANGE_SQ;
+			}
+
+			@Override
+			public void func_75249_e() {
+				// Every engagement opens by circling, starting from the entity's current bearing
+				// around the target so that it does not cut across the target first.
+				LivingEntity target = CustomEntity.this.func_70638_az();
+				this.circleAngle = this.bearingFrom(target);
+				this.setPhase(SwoopPhase.CIRCLE);
+			}
+
+			@Override
+			public void func_75246_d() {
+				LivingEntity target = CustomEntity.this.func_70638_az();
+				this.phaseTicks++;
+				switch (this.phase) {
+					case CIRCLE:
+						this.tickCircle(target);
+						break;
+					case DIVE:
+						this.tickDive(target);
+						break;
+					case RECOVER:
+						this.tickRecover(target);
+						break;
+				}
+			}
+
+			private void tickCircle(LivingEntity target) {
+				this.circleAngle += SWOOP_CIRCLE_STEP;
+				double x = target.func_226277_ct_() + Math.cos(this.circleAngle) * SWOOP_CIRCLE_RADIUS;
+				double y = target.func_226278_cu_() + SWOOP_CIRCLE_HEIGHT;
+				double z = target.func_226281_cx_() + Math.sin(this.circleAngle) * SWOOP_CIRCLE_RADIUS;
+				this.moveTo(x, y, z, SWOOP_CIRCLE_SPEED);
+				// A dive needs the cooldown to be over and enough height above the target to make
+				// a real descent.
+				if (CustomEntity.this.swoopCooldown <= 0
+						&& CustomEntity.this.func_226278_cu_() > target.func_226278_cu_() + SWOOP_CIRCLE_HEIGHT / 2)
+					this.setPhase(SwoopPhase.DIVE);
+			}
+
+			private void tickDive(LivingEntity target) {
+				// The aim follows the target's current eye position on every tick of the dive.
+				Vector3d eye = target.func_174824_e(1);
+				this.moveTo(eye.field_72450_a, eye.field_72448_b, eye.field_72449_c, SWOOP_DIVE_SPEED);
+				boolean hit = CustomEntity.this.func_174813_aQ().func_72326_a(target.func_174813_aQ());
+				if (hit)
+					CustomEntity.this.func_70652_k(target);
+				// A dive ends on contact or after the timeout; either way the cooldown starts and
+				// the entity pulls up, so there is at most one strike per dive.
+				if (hit || this.phaseTicks >= SWOOP_DIVE_TIMEOUT) {
+					CustomEntity.this.swoopCooldown = SWOOP_COOLDOWN;
+					this.recoverPoint = this.pullUpPoint(target);
+					this.setPhase(SwoopPhase.RECOVER);
+				}
+			}
+
+			private void tickRecover(LivingEntity target) {
+				this.moveTo(this.recoverPoint.field_72450_a, this.recoverPoint.field_72448_b, this.recoverPoint.field_72449_c,
+						SWOOP_CIRCLE_SPEED);
+				if (this.phaseTicks >= SWOOP_RECOVER_TICKS) {
+					this.circleAngle = this.bearingFrom(target);
+					this.setPhase(SwoopPhase.CIRCLE);
+				}
+			}
+
+			/**
+			 * The point to climb to after a dive: on the far side of the target from where the
+			 * entity came in, at circling distance and height, so the pass carries through.
+			 */
+			private Vector3d pullUpPoint(LivingEntity target) {
+				double dx = target.func_226277_ct_() - CustomEntity.this.func_226277_ct_();
+				double dz = target.func_226281_cx_() - CustomEntity.this.func_226281_cx_();
+				double length = Math.sqrt(dx * dx + dz * dz);
+				if (length < 1.0E-3) {
+					// Straight above or below the target there is no approach direction, so the
+					// side opposite the current circling bearing is used instead.
+					dx = -Math.cos(this.circleAngle);
+					dz = -Math.sin(this.circleAngle);
+					length = 1;
+				}
+				return new Vector3d(target.func_226277_ct_() + dx / length * SWOOP_CIRCLE_RADIUS,
+						target.func_226278_cu_() + SWOOP_CIRCLE_HEIGHT,
+						target.func_226281_cx_() + dz / length * SWOOP_CIRCLE_RADIUS);
+			}
+
+			/**
+			 * The entity's bearing around the target, in the same convention the circle uses: x
+			 * from the cosine and z from the sine.
+			 */
+			private float bearingFrom(LivingEntity target) {
+				return (float) Math.atan2(CustomEntity.this.func_226281_cx_() - target.func_226281_cx_(),
+						CustomEntity.this.func_226277_ct_() - target.func_226277_ct_());
+			}
+
+			private void moveTo(double x, double y, double z, double speed) {
+				CustomEntity.this.field_70765_h.func_75642_a(x, y, z, speed);
+			}
+
+			private void setPhase(SwoopPhase next) {
+				this.phase = next;
+				this.phaseTicks = 0;
+			}
 		}
 	}
 
